DelegatingTextAPI applies a font choice to the current selection and then forgets it. Someone who colours one word and wants the same colour on the next has to pick it again, unless every caller tracks the last choice itself. Please let callers apply the last explicit font choice again through repeatLastFormat(), and ask canRepeatFormat() whether there is one, for example to enable a menu item. Font calls that carry a value should count, including style index and word shading. Toggles, the case call, setFontAtt and paragraph calls should not. Existing calls must keep behaving as they do.

The class is a thin forwarder. A call such as setFontColor passes its argument straight to fontDelegate and returns, and nothing in the object records that it happened. That is enough for applying formatting once, but it leaves no basis for the common editing gesture of doing the same again on another selection.

The need is real because the arguments exist only for the length of the call. Once setFontSize or setFontFace returns, the value is gone as far as this class is concerned. A toolbar, a shortcut handler and a context menu that all want a repeat action would each have to keep their own copy of the last choice, and those copies would disagree as soon as one of them applied something the others did not see. This class is the point where such calls come together, so the memory belongs here.

Take a concrete sequence. A caller invokes setFontColor(16711680), the user selects another word, and the user asks for the same again. Under the present lines the delegate receives 16711680 once, and the only way to a second application is for the caller to supply 16711680 again. Under the new lines the first call reaches the delegate exactly as before, and repeatLastFormat() then calls setFontColor on the delegate with 16711680 a second time and returns true.

A second sequence fixes what "last" means. After setFontSize(12.5f) followed by setFontBold(true), a repeat calls setBold(true) and does not touch the size. Only one choice is held, and the newest replaces the one before it. I prefer that to replaying an accumulated set, because a set raises questions about when it starts and ends that a single repeat action does not have to answer.

For the representation I choose a Runnable per call. The alternative is a kind code plus a handful of fields for the possible arguments, but the signatures differ too much for that to stay tidy: a float size, a String face, a FontUnderlineType with a boolean, two ints for emboss and for script. A Runnable holds exactly the arguments of its own call, and no switch has to be kept in step with the methods. I write anonymous classes with final parameters because the class uses no lambdas in these places and I do not know the language level the build targets.

The delegate fields are public and not final, and the comment over them promises that a swap takes effect on the next call. The remembered action must not break that promise. Inside the anonymous class, fontDelegate is still the field of the enclosing object and is read when run() executes, so a repeat after a swap goes to the new delegate. Copying the delegate into a local variable first would have quietly pinned the old one, so I avoid it and let the comment on lastFormat cover repeats.

Order matters in the small helper that every remembered call goes through. It runs the action first and stores it afterwards. If a delegate throws, the exception reaches the caller as it does now, and the previous choice stays in place instead of being replaced by one that never took effect. The repeat itself does not go through the helper, since the stored action is already the right one and repeating it any number of times should leave it there.

Which calls count needs a clear rule. I take the font calls that carry an explicit value: background colour, text colour, emboss and engrave, face, script, size, style index, underline type and colour, word shading, and the boolean forms of bold, italic and strike. Each of these means the same thing on any selection, so replaying the arguments is what a user expects.

Toggles are different. Their outcome depends on the state of the text they land on, so a repeated bold toggle could make one word bold and the next one plain. The case call carries only a flag about showing UI, so there is no choice in it to remember. setFontAtt takes a caller's DocFontInfo object, and keeping a reference to it would replay whatever that object holds later, not what was applied. Paragraph calls are a separate kind of formatting and stay out of a feature about font choices.

The excluded calls leave the remembered choice alone; they do not clear it. After setFontColor and then a toggle, a repeat applies the colour again. That can surprise someone who reads "last" as the last action of any sort, so the comment on repeatLastFormat says it plainly. Clearing would make the repeat action go dead after every toggle, which I think is the worse experience.

The underline call has a second argument, a_bShowUI. I replay it as it was given. If that flag opens something on screen, which its name suggests, a repeat with true probably opens it again. Forcing it to false would be a guess about what the delegate does with it, so passing the same arguments is the safer reading, and that behaviour should be checked once against the real delegate.

Before the first explicit choice there is nothing to replay. repeatLastFormat() then returns false and calls no delegate, and canRepeatFormat() gives the same answer without side effects. One comment also has to change: the one over setWordFontShadow says the class keeps no shading state, and that stops being true once the last shading call can be the remembered one. The shading read still does not consult it, and the corrected comment says so.

For callers, every existing signature keeps its parameter types and return type; marking a parameter final is invisible from outside. The program creates this class with its no-argument constructor and stores the result in instance inside TextAPI, so construction must keep working, and it does. That field is probably typed as TextAPI, in which case a caller of the two new methods needs the DelegatingTextAPI type until the base class declares them. The instance probably outlives a single document too, so a choice can carry over from one to the next. The remembered arguments are plain values, so that does no harm.

A test can replace fontDelegate and styleDelegate with recording subclasses, if those classes allow it. It should pin that a fresh object reports false from both methods, that setFontColor(16711680) reaches the delegate once on the call and once more on the repeat, and that size followed by bold repeats only bold. It should also check that swapping the delegate between the call and the repeat sends the repeat to the new one, that a throwing delegate leaves the earlier choice in place, and that a toggle does not replace it.

@@ -4,7 +4,8 @@
  * paragraph queries go to a ParaDelegate. Style index reads and writes go to a StyleDelegate. The
  * one call that skips the delegates is the word shading fill color read, which queries the engine
  * interface singleton directly. The ParaInfo handed to the paragraph delegate is the same object
- * that getParaInfo later refills and returns.
+ * that getParaInfo later refills and returns. Font calls that carry an explicit value are also
+ * remembered, one at a time, so that repeatLastFormat can apply the latest one to a new selection.
  */
 package com.privenex.engine.api.text;
 
@@ -21,6 +22,12 @@
 	public EditorFontControl fontDelegate;
 	public ParaDelegate paraDelegate;
 	public StyleDelegate styleDelegate;
+
+	/**
+	 * The latest font call that carried an explicit value, or null before the first one. It reads
+	 * the delegate fields when it runs, so a repeat also goes to a swapped delegate.
+	 */
+	private Runnable lastFormat;
 	
 	/**
 	 * Each delegate gets a newly created info object here, so separate instances start with
@@ -30,6 +37,35 @@
 		fontDelegate = new EditorFontControl(new DocFontInfo());
 		paraDelegate = new ParaDelegate(new ParaInfo());
 		styleDelegate = new StyleDelegate();
+	}
+
+	/**
+	 * Tells whether repeatLastFormat has a font choice to apply.
+	 */
+	public boolean canRepeatFormat() {
+		return lastFormat != null;
+	}
+
+	/**
+	 * Applies the latest explicit font choice again, with the same arguments, to whatever is
+	 * selected now. Toggles, setFontCase, setFontAtt and the paragraph calls are not remembered and
+	 * leave the earlier choice in place. Returns false, and does nothing, if there is no choice yet.
+	 */
+	public boolean repeatLastFormat() {
+		if (lastFormat == null) {
+			return false;
+		}
+		lastFormat.run();
+		return true;
+	}
+
+	/**
+	 * Runs the call first and remembers it afterwards, so a call that throws does not replace the
+	 * earlier choice.
+	 */
+	private void applyFormat(Runnable a_format) {
+		a_format.run();
+		lastFormat = a_format;
 	}
 	
 	@Override
@@ -95,8 +131,13 @@
 	 * calls setCase, and setWordFontShadow calls setWordShading.
 	 */
 	@Override
-	public void setFontBGColor(int a_color) {
-		fontDelegate.setFontBackColor(a_color);
+	public void setFontBGColor(final int a_color) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setFontBackColor(a_color);
+			}
+		});
 	}
 
 	/**
@@ -114,8 +155,13 @@
 	}
 
 	@Override
-	public void setFontColor(int a_c) {
-		fontDelegate.setFontColor(a_c);
+	public void setFontColor(final int a_c) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setFontColor(a_c);
+			}
+		});
 	}
 
 	@Override
@@ -124,13 +170,23 @@
 	}
 
 	@Override
-	public void setFontEffectEmboss(int a_nEmboss, int a_nEngrave) {
-		fontDelegate.setFontEmboss(a_nEmboss, a_nEngrave);
-	}
-
-	@Override
-	public void setFontFace(String a_strFaceName) {
-		fontDelegate.setFontFace(a_strFaceName);
+	public void setFontEffectEmboss(final int a_nEmboss, final int a_nEngrave) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setFontEmboss(a_nEmboss, a_nEngrave);
+			}
+		});
+	}
+
+	@Override
+	public void setFontFace(final String a_strFaceName) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setFontFace(a_strFaceName);
+			}
+		});
 	}
 
 	@Override
@@ -144,13 +200,23 @@
 	}
 
 	@Override
-	public void setFontScript(int a_nSuperScript, int a_nSubScript) {
-		fontDelegate.setFontScript(a_nSuperScript, a_nSubScript);
-	}
-
-	@Override
-	public void setFontSize(float a_f) {
-		fontDelegate.setFontSize(a_f);
+	public void setFontScript(final int a_nSuperScript, final int a_nSubScript) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setFontScript(a_nSuperScript, a_nSubScript);
+			}
+		});
+	}
+
+	@Override
+	public void setFontSize(final float a_f) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setFontSize(a_f);
+			}
+		});
 	}
 
 	@Override
@@ -162,18 +228,33 @@
 	 * The style index is written to the style delegate, the same object getFontStyle reads from.
 	 */
 	@Override
-	public void setFontStyle(int a_nFontStyle) {
-		styleDelegate.setStyle(a_nFontStyle);
-	}
-
-	@Override
-	public void setFontUnderLine(FontUnderlineType a_fontUnderlineType, boolean a_bShowUI) {
-		fontDelegate.setFontUnderLine(a_fontUnderlineType, a_bShowUI);
-	}
-
-	@Override
-	public void setFontUnderLineColor(int a_color) {
-		fontDelegate.setFontUnderLineColor(a_color);
+	public void setFontStyle(final int a_nFontStyle) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				styleDelegate.setStyle(a_nFontStyle);
+			}
+		});
+	}
+
+	@Override
+	public void setFontUnderLine(final FontUnderlineType a_fontUnderlineType, final boolean a_bShowUI) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setFontUnderLine(a_fontUnderlineType, a_bShowUI);
+			}
+		});
+	}
+
+	@Override
+	public void setFontUnderLineColor(final int a_color) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setFontUnderLineColor(a_color);
+			}
+		});
 	}
 
 	@Override
@@ -218,25 +299,45 @@
 
 	/**
 	 * Shading writes go through the font delegate, but getWordShadingFillColor reads straight from
-	 * the engine, so this class keeps no shading state between the two.
-	 */
-	@Override
-	public void setWordFontShadow(int a_nFillColor, int a_nPatternStyle) {
-		fontDelegate.setWordShading(a_nFillColor, a_nPatternStyle);
-	}
-
-	@Override
-	public void setFontBold(boolean bFlag) {
-		fontDelegate.setBold(bFlag);	
-	}
-
-	@Override
-	public void setFontItalic(boolean bFlag) {
-		fontDelegate.setItalic(bFlag);
-	}
-
-	@Override
-	public void setFontStrike(boolean bFlag) {
-		fontDelegate.setStrike(bFlag);
+	 * the engine. A shading call may be kept for repeatLastFormat, but the read never consults it.
+	 */
+	@Override
+	public void setWordFontShadow(final int a_nFillColor, final int a_nPatternStyle) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setWordShading(a_nFillColor, a_nPatternStyle);
+			}
+		});
+	}
+
+	@Override
+	public void setFontBold(final boolean bFlag) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setBold(bFlag);
+			}
+		});
+	}
+
+	@Override
+	public void setFontItalic(final boolean bFlag) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setItalic(bFlag);
+			}
+		});
+	}
+
+	@Override
+	public void setFontStrike(final boolean bFlag) {
+		applyFormat(new Runnable() {
+			@Override
+			public void run() {
+				fontDelegate.setStrike(bFlag);
+			}
+		});
 	}
 }
